Mouse events cannot report where the pointer actually was on the host surface. The "on screen" getters return the component-relative position. For any component not placed at the origin, that value is simply wrong. Code that needs absolute positions, such as popups, tooltips or drags that cross components, has nothing correct to read. Whoever creates an event should be able to record both positions: the one relative to the source component and the absolute one. The on-screen getters should then return the absolute position. Existing ways of building events must keep working and behave exactly as they do now.

Right now a `MouseEvent` holds only `x` and `y`, and these are documented as relative to the source component. `getXOnScreen` and `getYOnScreen` return those same fields. Their own comments admit it: no screen offset is applied, so `getXOnScreen` equals `getX` even for a component away from the origin. The methods exist with screen-oriented names, but they carry no screen information. A listener that wants to place something in host coordinates, such as a popup opened on a popup trigger, has no correct value to read.

The cause is plain. The event never receives an absolute position. Neither constructor has a parameter for one, so no caller could supply it even if it knew it. The class has no field to store it, and so the getters fall back to the relative values.

I want the event to carry both positions, fixed at construction like everything else in it. I will add two private final fields, `xAbs` and `yAbs`. I will add a constructor that takes them after `x` and `y` and before `clickCount`: source, id, when, modifiers, x, y, xAbs, yAbs, clickCount, popupTrigger, button. That has eleven parameters. It cannot be confused with the existing eight- and nine-parameter forms during overload resolution, so every current call still binds to the constructor it binds to today.

The nine-argument constructor becomes a delegate. It passes `x` and `y` twice, once as the relative position and once as the absolute one. Its observable behaviour is therefore unchanged: `getXOnScreen` still returns `x` for events built that way. The eight-argument constructor already delegates to the nine-argument one with `NOBUTTON`, so it inherits the same behaviour. The field assignments move into the new constructor, and so does the comment that nothing is validated. That comment grows by one sentence: the absolute position is not checked against the relative one, and the two may differ by any amount.

I considered computing the absolute position lazily, from the source component's location, when the getter is called. I rejected that for two reasons. First, this class only uses `Component` as a type. Relying on some location method of it would mean assuming an API I would have to check first. Second, and more important, an event describes a moment. If the component moves between dispatch and the moment a listener asks, a lazily computed value would describe a position the pointer never had. The code that creates the event knows the true absolute point at that moment, so it should pass it in.

A second option the code suggests is a mutable translation method that shifts `x` and `y` when an event is forwarded to a child. I do not want that here. `getPoint` is documented as building a new point from final fields, so that changing the returned point never moves the event. I would rather keep every field final and keep that guarantee true. Forwarding code can construct a new event with shifted relative coordinates and the same absolute ones, and the new constructor makes exactly that easy.

For symmetry with `getPoint`, I will add `getLocationOnScreen`. It returns a fresh `IntPoint(xAbs, yAbs)` on every call, with the same promise that changing the result never changes the event. `getXOnScreen` and `getYOnScreen` will return `xAbs` and `yAbs`. Their javadoc now says "the same value as getX" and "the same value as getY". That becomes false for events built with the new constructor, so the wording changes: they return the absolute position, which equals the relative one only when the event was built without an absolute position.

The class javadoc should explain the two coordinate spaces once. It will say that the relative getters are measured from the source component and the on-screen getters are in host surface space. It will also say that the event's creator supplies both, and that constructors without an absolute position report the relative one for both. The eight-argument constructor's comment already singles out how it treats `button`. It will also note that the absolute position defaults to the relative one. The nine-argument constructor's "Public constructor" summary becomes a sentence that states the same default.

Here is a concrete case. Take a component whose top-left corner sits at (40, 30) in the host, and a press at host point (50, 45). The creator passes x = 10 and y = 15. Under the present lines, `getXOnScreen` returns 10 and `getYOnScreen` returns 15, which is off by the component's whole offset. Under the new lines, a creator using the eleven-argument constructor passes xAbs = 50 and yAbs = 45. `getXOnScreen` returns 50, `getYOnScreen` returns 45, `getLocationOnScreen` returns (50, 45), and `getX`, `getY` and `getPoint` still give 10, 15 and (10, 15).

The same press built with the old nine-argument form, with x = 10 and y = 15, still reports 10 and 15 from all six getters, including `getLocationOnScreen`. That matters because the program already builds mouse events in the host dispatcher with an older constructor. The wheel event subclass calls `super` with `MOUSE_WHEEL` through one of the existing forms. The scene code reads only `getX` and `getY`. None of these needs to change, and none of them sees different values. Switching the host dispatcher to pass real absolute coordinates is a natural next step. It is a separate one, and what it can pass probably depends on how it tracks pointer positions; that still has to be checked.

On edge cases: the class validates nothing today, and I keep it that way. Absolute coordinates may be negative, for example on a surface whose origin is not at the top-left of the pointer's range. They may also be smaller than the relative ones, and the class does not care. Since the fields are final and set in exactly one constructor, every path initialises them, and the compiler enforces that. No stored format or protocol is involved. Events are built and consumed in memory.

A test should pin down four things. First, an event built with the eleven-argument constructor returns the given absolute values from `getXOnScreen`, `getYOnScreen` and `getLocationOnScreen`, and the given relative values from `getX`, `getY` and `getPoint`. Second, events from the eight- and nine-argument constructors report equal relative and absolute positions. Third, changing the point returned by `getLocationOnScreen` does not change a second call's result. Fourth, `getButton`, `getClickCount` and `isPopupTrigger` still return what was passed, through each constructor.

@@ -5,6 +5,12 @@
 
 /**
  * An event which indicates that a mouse action occurred in a component.
+ *
+ * <p>Every event carries two positions. {@link #getX()} and {@link #getY()} are relative to
+ * the source component. {@link #getXOnScreen()} and {@link #getYOnScreen()} are absolute,
+ * in the coordinate space of the whole host surface. Whoever builds the event supplies both;
+ * events built with a constructor that takes no absolute position report the relative one
+ * for both.
  */
 
 public class MouseEvent extends InputEvent {
@@ -90,6 +96,16 @@
     private final int y;
 
     /**
+     * The absolute {@code x} coordinate of the event, in host surface space.
+     */
+    private final int xAbs;
+
+    /**
+     * The absolute {@code y} coordinate of the event, in host surface space.
+     */
+    private final int yAbs;
+
+    /**
      * Indicates the number of quick consecutive clicks of a mouse button.
      */
     private final int clickCount;
@@ -108,7 +124,8 @@
 
     /**
      * button is always NOBUTTON here, so getButton cannot tell which button changed for events
-     * built this way.
+     * built this way. The absolute position is taken to equal {@code x} and {@code y}, as with
+     * the nine argument constructor.
      */
     public MouseEvent(Component source, int id, long when, int modifiers,
                       int x, int y, int clickCount, boolean popupTrigger) {
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Public constructor
+     * Creates an event whose absolute position equals its relative position, so that
+     * {@link #getXOnScreen()} returns {@code x} and {@link #getYOnScreen()} returns {@code y}.
      *
      * @param source the Component that originated the event
      * @param id     the integer that identifies the event
@@ -138,11 +156,43 @@
     public MouseEvent(Component source, int id, long when, int modifiers,
                       int x, int y, int clickCount, boolean popupTrigger,
                       int button) {
+        this(source, id, when, modifiers, x, y, x, y, clickCount, popupTrigger, button);
+    }
+
+    /**
+     * Creates an event that knows both where it occurred relative to its source component and
+     * where it occurred on the host surface.
+     *
+     * @param source the Component that originated the event
+     * @param id     the integer that identifies the event
+     * @param when   a long int that gives the time the event occurred
+     * @param modifiers the modifier keys down during event (e.g. shift, ctrl,
+     *                           alt, meta)
+     * @param x the horizontal x coordinate for the mouse location, relative to the source
+     * @param y the vertical y coordinate for the mouse location, relative to the source
+     * @param xAbs the absolute horizontal x coordinate for the mouse location
+     * @param yAbs the absolute vertical y coordinate for the mouse location
+     * @param clickCount the number of mouse clicks associated with event
+     * @param popupTrigger a boolean, true if this event is a trigger for a
+     *                     popup menu
+     * @param button which of the mouse buttons has changed state.
+     *      <code>NOBUTTON</code>,
+     *      <code>BUTTON1</code>,
+     *      <code>BUTTON2</code> or
+     *      <code>BUTTON3</code>.
+     *
+     */
+    public MouseEvent(Component source, int id, long when, int modifiers,
+                      int x, int y, int xAbs, int yAbs, int clickCount,
+                      boolean popupTrigger, int button) {
         // Nothing is validated. id is not checked against the MOUSE_ values, button is not checked
-        // against NOBUTTON to BUTTON3, and clickCount may be zero or negative.
+        // against NOBUTTON to BUTTON3, and clickCount may be zero or negative. The absolute
+        // position is not checked against the relative one; the two may differ by any amount.
         super(source, id, when, modifiers);
         this.x = x;
         this.y = y;
+        this.xAbs = xAbs;
+        this.yAbs = yAbs;
         this.clickCount = clickCount;
         this.popupTrigger = popupTrigger;
         this.button = button;
@@ -185,6 +235,18 @@
     }
 
     /**
+     * Returns the absolute x,y position of the event on the host surface.
+     *
+     * @return a {@code IntPoint} object containing the absolute x,y position
+     *
+     */
+    public IntPoint getLocationOnScreen() {
+        // Like getPoint, a new IntPoint on every call, so changing the returned point never
+        // moves this event.
+        return new IntPoint(xAbs, yAbs);
+    }
+
+    /**
      * Returns the horizontal x position of the event relative to the
      * source component.
      *
@@ -196,13 +258,12 @@
     }
 
     /**
-     * Returns the horizontal x position of the event; the same value as {@link #getX()}.
-     * @return x an integer indicating the horizontal position
+     * Returns the absolute horizontal x position of the event on the host surface.
+     * This equals {@link #getX()} only when the event was built without an absolute position.
+     * @return x an integer indicating the absolute horizontal position
      */
     public int getXOnScreen() {
-        // No screen offset is applied, so this equals getX even for a component away from the
-        // origin.
-        return x;
+        return xAbs;
     }
 
     /**
@@ -217,12 +278,12 @@
     }
 
     /**
-     * Returns the vertical y position of the event; the same value as {@link #getY()}.
-     * @return y an integer indicating the vertical position
+     * Returns the absolute vertical y position of the event on the host surface.
+     * This equals {@link #getY()} only when the event was built without an absolute position.
+     * @return y an integer indicating the absolute vertical position
      */
     public int getYOnScreen() {
-        // Equals getY for the same reason getXOnScreen equals getX.
-        return y;
+        return yAbs;
     }
 
     /**
